When a screen loses its connection it shows a "No internet connection" banner, but when the connection returns the banner just vanishes. Users can't tell whether they are online again or the message simply went away, so they don't know if it is safe to retry. Once the connection is back after that banner was up, the screen should briefly say "Back online". Screens that never showed the banner must stay quiet, a repeated online report must not cut the message short, and it should not linger after leaving the screen. The offline banner itself stays as it is.

Everything about the connection banner goes through noInternet. It receives the network state, passes it to handleInternetConnectionChanges on every call after the first, dismisses whatever the snackbar field holds, and then builds a new snackbar only when networkState is false and the layout has a view with id container. There is no branch for the online case at all, so the return of the connection shows up only as something disappearing. The comment above the method says as much: going back online just clears the banner.

That is thin feedback for the moment people wait for. A banner that disappears could have been replaced or swiped away, and nothing on the screen says which. Since the method already knows both the new state and the snackbar it is about to dismiss, it has what it needs to say something useful, and this is the natural place to do it.

The notice must not appear on every online report, though. The method is probably called with true far more often than with false, because a screen that starts with a working connection reports its state too. So the condition can't be networkState alone; it has to be that the offline banner is what snackbar currently holds. I read that before dismissing it and act on it afterwards.

A plain null check on snackbar isn't enough for this. The field is public, so a subclass may put a snackbar of its own there, and once the notice exists the field may hold that as well. I therefore keep two private references, one to the offline banner and one to the notice, and compare snackbar against them. A foreign snackbar matches neither, so it is dismissed exactly as it is today and triggers no notice. A single boolean would be shorter, but it could drift from what the field really holds.

The second trap is repetition. If two online reports arrive close together, the first would show the notice and the second would dismiss it at once through the ordinary path, so the user might see only a flicker. This is likely enough when a screen resumes and also hears the state from the bus, though the exact order of those calls still has to be checked. When the state is online and snackbar is already the notice, the method returns early and lets the notice time out by itself. That return sits after the call to handleInternetConnectionChanges, so screens that override that hook, as NbNoticeActivity does, still get every report after the first.

Take a screen with a container view that receives false, then true, then true again. Under the present lines the first call shows "No internet connection", the second dismisses it and builds nothing, and the third dismisses an already dismissed snackbar. Under the new lines the first call shows the same indefinite banner and remembers it, the second dismisses it and shows "Back online" for Snackbar.LENGTH_SHORT, and the third returns before the dismissal, so the notice runs its normal time. If the third value is false instead, the notice is dismissed and the offline banner takes its place.

A screen that only ever receives true behaves as now: snackbar is null, neither reference matches, and nothing is built. A layout without a container view also builds nothing in either state, because I keep the null check on layout ahead of both branches. The dismissal still comes before that check, as it does today.

Both messages should look alike, and the styling is currently inline: vertical padding of 10 and white text. Copying five lines into a second branch would invite them to diverge, so I move the construction into a small private helper that takes the view, the text and the duration. The offline banner keeps its text, duration and styling. The new text is a literal beside the existing literal, which keeps the two messages consistent; moving both to string resources is a separate matter.

A Toast would also be possible, since onPause already cancels successToast and the pattern is familiar. I prefer a snackbar because it appears in the same spot the banner just left, so the two read as one conversation. I do borrow the toast habit of clearing up in onPause: the notice is dismissed there, so it doesn't hang over whatever comes next. The offline banner is left alone in onPause, as now.

Tests should pin down the sequences rather than the looks. False then true gives the notice once; true alone gives none; false, true, true leaves the notice in place; false, true, false ends with the offline banner. It is also worth checking that a snackbar assigned by a subclass is dismissed without a notice, and that handleInternetConnectionChanges is called for the repeated online report. Subclasses that override noInternet without calling super won't show the notice, which seems right, since they have taken over the display.

@@ -3,9 +3,9 @@
  * registers both the activity and an inner listener object, and onPause unregisters them, so their
  * @Subscribe handlers only receive events while the screen is resumed. Bus events update shared
  * state: NbGetCurrentUserIdDone sets currentUserId, and NbInternetState updates isConnected and
- * redraws the offline banner through noInternet. handleError turns API error codes into a logout,
- * a generic error screen, the banner or a toast, and authDone sends a signed-in user to onboarding
- * or home.
+ * redraws the offline banner through noInternet, which follows that banner with a short notice
+ * once the connection returns. handleError turns API error codes into a logout, a generic error
+ * screen, the banner or a toast, and authDone sends a signed-in user to onboarding or home.
  */
 package tech.seltabex.nbcommon;
 
@@ -60,6 +60,12 @@
     private Dialog dialog;
 
     public Snackbar snackbar;
+    /**
+     * The latest offline banner and the latest "Back online" notice. Comparing snackbar with them
+     * tells which one it holds, or that a subclass has put its own snackbar there.
+     */
+    private Snackbar offlineBanner;
+    private Snackbar backOnlineNotice;
     private Toast successToast;
     private Object toListen;
     public boolean isConnected = NbCommonApp.INSTANCE.getSystemState().isConnected();
@@ -202,9 +208,10 @@
     }
 
     /**
-     * Always removes the current snackbar first, then shows an indefinite one only when offline
-     * and the layout has a view with id container. Going back online therefore just clears the
-     * banner.
+     * Removes the current snackbar, then shows an indefinite one when offline, or a short
+     * "Back online" notice when online again and the removed snackbar was the offline banner.
+     * Nothing is shown if the layout has no view with id container. A notice that is already
+     * there is left to time out when another online state arrives.
      */
     public void noInternet(boolean networkState) {
         if (!isNoInternetCalledOnce) {
@@ -212,19 +219,30 @@
         } else {
             handleInternetConnectionChanges(networkState);
         }
+
+        // A repeated online state must not cut the notice short.
+        if (networkState && snackbar != null && snackbar == backOnlineNotice) {
+            return;
+        }
+
         View layout = findViewById(R.id.container);
+        boolean wasOfflineBanner = snackbar != null && snackbar == offlineBanner;
 
         if (snackbar != null ) {
             snackbar.dismiss();
         }
 
-        if (!networkState && layout != null) {
-
-            snackbar = Snackbar.make(layout, "No internet connection", Snackbar.LENGTH_INDEFINITE);
-            View view = snackbar.getView();
-            view.setPadding(0, 10, 0, 10);
-            TextView snackText = view.findViewById(com.google.android.material.R.id.snackbar_text);
-            snackText.setTextColor(Color.WHITE);
+        if (layout == null) {
+            return;
+        }
+
+        if (!networkState) {
+            offlineBanner = createSnackbar(layout, "No internet connection", Snackbar.LENGTH_INDEFINITE);
+            snackbar = offlineBanner;
+            snackbar.show();
+        } else if (wasOfflineBanner) {
+            backOnlineNotice = createSnackbar(layout, "Back online", Snackbar.LENGTH_SHORT);
+            snackbar = backOnlineNotice;
             snackbar.show();
         }
     }
@@ -281,6 +299,10 @@
             successToast.cancel();
         }
 
+        if (backOnlineNotice != null) {
+            backOnlineNotice.dismiss();
+        }
+
         super.onPause();
     }
 
@@ -312,6 +334,18 @@
         showSuccess(R.string.message_repost_done);
     }
 
+    /**
+     * Builds a connection snackbar in the common style. The caller has to show it.
+     */
+    private Snackbar createSnackbar(View layout, String message, int duration) {
+        Snackbar newSnackbar = Snackbar.make(layout, message, duration);
+        View view = newSnackbar.getView();
+        view.setPadding(0, 10, 0, 10);
+        TextView snackText = view.findViewById(com.google.android.material.R.id.snackbar_text);
+        snackText.setTextColor(Color.WHITE);
+        return newSnackbar;
+    }
+
     public void showSuccess(int successMessageResourceID) {
         if (successToast != null) {
             successToast.cancel();
